The camera photo test only ever feeds the screen a landscape 640x480 picture, so it cannot tell whether the photo's shape survives the trip. Document and site photos are usually taken with the phone held upright. A swap of width and height, or a stray rotation, somewhere between the capture file and the viewer would pass unnoticed today. Add a portrait case that runs the same flow for slot one of PDN100: Take Photo, camera result, then Display into ShowDocument. It must check that the capture file is deleted and that the viewer shows a 60x80 bitmap. Keep every check the landscape case makes now.

The single test starts DocumentHandingOverPhoto for PDN100 and taps the first slot. It picks the first dialog item and checks that an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT uri was started. It then plays the camera app by writing a 640x480 JPEG into that file, half one colour and half another. It delivers RESULT_OK with a null intent and asserts the capture file is gone. Finally it taps the slot again, presses the positive button, checks that the started intent targets ShowDocument with key_field doc_roof_inst9, builds the viewer, and asserts the shown bitmap is 80 wide and 60 high.

Those last two numbers are the only place where the photo's geometry is checked, and they are checked for one orientation only. A landscape input whose width is larger than its height does not tell me whether width and height stay in their places. If something on the way swapped the dimensions or turned the picture, a portrait input would show it. A landscape one could still give a plausible answer, or a fault could simply depend on which side is longer. Upright shots are the usual case for this kind of photo, so the gap sits exactly where the app gets most of its input.

The straightforward fix is a second test with a 480x640 capture. Copying the roughly forty lines of setup, camera and display code into a second method would double the maintenance of a flow that depends on dialog item positions, button ids and the main looper idle. So I split the current body into three private static helpers along its natural seams. startScreen grants the permissions, inserts the PDN100 row and returns the set-up activity. takePhoto clicks the empty slot, answers the camera intent with a JPEG of a given width and height, and returns the capture File. displayFirstSlot clears the started activities, opens Display, checks the ShowDocument intent and key_field, builds the viewer and returns its bitmap.

I could instead turn the class into a parameterized test over sizes. The file uses the plain RobolectricTestRunner and one readable scenario per method, though, and two named tests read better than a runner change for two rows.

Every existing assertion survives. The ACTION_IMAGE_CAPTURE check stays inside takePhoto. The ShowDocument class name, the doc_roof_inst9 extra and the assertNotNull on the drawable stay inside displayFirstSlot, so both tests run them. The "captured file is removed once encoded" assertion and the size assertions move up into each test method. That keeps what differs between the cases visible at the top. The landscape test keeps its exact 80 and 60 expectations and its "sample size 8" comment.

The two-colour fill has to follow the new parameters. Today it loops x below 640 and y below 480 and switches colour at x < 320. With a portrait image those literal bounds would run past the 480-pixel width and make setRGB throw. The loop therefore runs to width and height and splits at width / 2, which for 640 is 320, exactly as now. The comment naming "a real 640x480 JPEG" also has to lose its fixed size. The file header comment gains a sentence saying both orientations are covered.

Worked through, the landscape case gives 640 / 8 = 80 and 480 / 8 = 60, the values asserted today. The portrait case gives 480 / 8 = 60 wide and 640 / 8 = 80 high. If the path swapped dimensions, the portrait viewer would report 80 by 60 and the new test would fail, while the landscape one might still pass. The 60/80 expectation rests on the sample size being the fixed 8 the existing comment describes. If the app instead derives it from the picture, the portrait photo has the same pixel count and the same longer side, so the factor is very probably the same. ImageIO writes no EXIF orientation tag, so no legitimate rotation should be applied either.

Test isolation needs a thought. Each test inserts the PDN100 row and builds its own activity. Robolectric resets the application, its database and the shadow dialogs between test methods, so the second test does not see the first one's photo or dialog. The slot is empty at the start of each, and the first click opens the photo choice rather than the Display dialog. ShadowAlertDialog.getLatestAlertDialog inside the helpers therefore finds the dialog just shown, as it does now.

The helpers are static because they only use their screen argument and RuntimeEnvironment. takePhoto declares throws Exception because ImageIO.write can throw an IOException. startScreen and displayFirstSlot throw nothing checked. No import changes: Bitmap, File, BufferedImage and ImageIO are all imported already, and Bitmap and File now appear in return types. No production code is touched.

What the new case pins down is that a portrait capture goes through the whole path. That path runs from the camera intent, through a null result intent with the photo read from EXTRA_OUTPUT and deletion of the capture file, to the ShowDocument intent for doc_roof_inst9. At the end the viewer's drawable is a bitmap 60 wide and 80 high. The landscape case keeps asserting 80 by 60, so together the two catch a dimension swap in either direction.

@@ -1,7 +1,8 @@
 /*
  * Checks that a camera photo taken for the first slot of DocumentHandingOverPhoto has its capture
  * file deleted, and that choosing Display opens ShowDocument for field doc_roof_inst9, showing the
- * photo decoded at one eighth of its size. No login or stub server is used: a roof-top
+ * photo decoded at one eighth of its size. A landscape and a portrait photo are both checked, so
+ * width and height swapped on the way are caught. No login or stub server is used: a roof-top
  * installation row for PDN100, the number the screen is started with, is inserted directly.
  */
 package activity;
@@ -44,6 +45,30 @@
 
     @Test
     public void cameraPhotoIsStoredAndShown() throws Exception {
+        DocumentHandingOverPhoto screen = startScreen();
+        File photo = takePhoto(screen, 640, 480);
+        assertFalse("the captured file is removed once encoded", photo.exists());
+
+        Bitmap bitmap = displayFirstSlot(screen);
+        // Decoded at the app's sample size 8.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+    }
+
+    @Test
+    public void portraitCameraPhotoKeepsItsShape() throws Exception {
+        DocumentHandingOverPhoto screen = startScreen();
+        File photo = takePhoto(screen, 480, 640);
+        assertFalse("the captured file is removed once encoded", photo.exists());
+
+        Bitmap bitmap = displayFirstSlot(screen);
+        // Same sample size 8; width and height must not be swapped.
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+    }
+
+    /** Grants the permissions, inserts the PDN100 row and starts the screen with that number. */
+    private static DocumentHandingOverPhoto startScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The row for PDN100 must exist before the screen is built with that number.
@@ -51,9 +76,12 @@
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DocumentHandingOverPhoto.class)
                 .putExtra("enq_docno", "PDN100");
-        DocumentHandingOverPhoto screen = Robolectric.buildActivity(DocumentHandingOverPhoto.class, start)
+        return Robolectric.buildActivity(DocumentHandingOverPhoto.class, start)
                 .setup().get();
+    }
 
+    /** Takes a photo of the given size for the empty first slot and returns the capture file. */
+    private static File takePhoto(DocumentHandingOverPhoto screen, int width, int height) throws Exception {
         // First PDN slot, empty: the photo choice opens; take a photo.
         screen.findViewById(R.id.img_doc_1).performClick();
         // The first item of the photo choice dialog is tapped.
@@ -64,15 +92,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(output.getPath());
-        // What the camera app does: a real 640x480 JPEG in the file the app asked for.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        // What the camera app does: a real JPEG of the given size in the file the app asked for.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The left half and right half get two different colours.
-        for (int x = 0; x < 640; x++) for (int y = 0; y < 480; y++) image.setRGB(x, y, x < 320 ? 0xCC2200 : 0x0044CC);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, x < width / 2 ? 0xCC2200 : 0x0044CC);
         ImageIO.write(image, "jpg", photo);
         // The result intent is null, so the screen reads the photo from the EXTRA_OUTPUT file.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertFalse("the captured file is removed once encoded", photo.exists());
+        return photo;
+    }
 
+    /** Opens the filled first slot with Display and returns the bitmap ShowDocument shows. */
+    private static Bitmap displayFirstSlot(DocumentHandingOverPhoto screen) {
         // The slot now holds a photo: Display saves and opens the viewer for doc_roof_inst9.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(R.id.img_doc_1).performClick();
@@ -86,9 +117,6 @@
         ShowDocument viewer = Robolectric.buildActivity(ShowDocument.class, view).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable();
         assertNotNull(shown);
-        Bitmap bitmap = shown.getBitmap();
-        // Decoded at the app's sample size 8.
-        assertEquals(80, bitmap.getWidth());
-        assertEquals(60, bitmap.getHeight());
+        return shown.getBitmap();
     }
 }
